The tests check that a leave card on a server named Survival-3 gets the survival colour. Nothing checks the other side: that a leave on an ordinary server keeps the plain leave colour. A rule that tinted every leave card would still pass. The same player-list test should also run on a server without survival in its name and pin the plain colours there.

Today the only test that drives a real leave event is playerListChangesSlideInCards. It connects to Survival-3, lets two joins slide in, then sends a leave for Alex. It asserts SURVIVAL_LEAVE at row 0 of leave.png and JOIN at row 2. Its comment says the leave card "gets the survival colour because the server is named Survival-3". The plain LEAVE constant is only ever checked against cards from /shardhud test, which probably never goes through the server-name logic. So the claim that the colour depends on the server name is asserted from one side only.

I want a sibling test that repeats the same sequence of events on a server whose name does not mark it as survival. I use Lobby-1, with the same tick 70 delay, the same 10 ticks and 800 ms waits, and the same frame names. For that input the leave card in row 0 should read LEAVE, 0xFFFF7A32, where the existing test reads 0xFFFF8B3D. I could fold a second connect into the existing test instead. But it is not clear that a second connect without a disconnect resets the player list cleanly, and a failure there would blur which half broke. A separate client started as "lobby" keeps each case independent, like every other test in the class.

The new test also checks the rows around the leave card more fully than the survival test does. The survival test skips row 1. Here row 1 and row 2 must both be JOIN, since the two join cards move down under the newer leave card. Row 3, read through accent at y 178 + 36·3 = 286, must be BACKGROUND, because only three cards exist and max_visible stays at its default of 5. Before the leave, joins.png must show JOIN at rows 0 and 1, which confirms that join colours do not change on this server. I add one assertNotEquals against SURVIVAL_LEAVE on row 0. It is implied by the assertEquals, but it states the intent plainly if LEAVE and SURVIVAL_LEAVE are ever retuned close together. The file already imports assertNotEquals, so no import is needed.

The edge I am relying on is that "Lobby-1" does not match whatever the mod treats as a survival server. The comment in the survival test ties the colour to the name, so a name without that word should not match. That is probably so, but it still has to be checked against the mod's matching rule.

I also extend the comment on the colour constants. It should say that LEAVE is the plain colour and SURVIVAL_LEAVE is only for survival-named servers, so a reader of the constants knows why there are two leave colours. No existing assertion changes and no check is loosened.

@@ -21,7 +21,8 @@
 // One test a job, each typed into a started part as a user would.
 class ShardHudJobsTest {
     /**
-     * These are exact ARGB values in the form getRGB returns, compared pixel for pixel.
+     * These are exact ARGB values in the form getRGB returns, compared pixel for pixel. LEAVE is the
+     * plain leave colour; SURVIVAL_LEAVE is used only while connected to a survival-named server.
      */
     private static final int JOIN = 0xFF31F27A;
     private static final int LEAVE = 0xFFFF7A32;
@@ -65,6 +66,26 @@
     }
 
     @Test
+    void leaveCardsOnOtherServersKeepThePlainColour() throws Exception {
+        StandInClient client = StandInClient.start("lobby");
+        // The same events as on Survival-3, but this server name is not a survival one, so the
+        // leave card should keep the plain leave colour.
+        client.run("connect Lobby-1", "tick 70", "join Alex", "join Steve", "tick 10", "wait 800", "frame joins.png",
+                "leave Alex", "tick 10", "wait 800", "frame leave.png");
+
+        // Join cards look the same on any server.
+        assertEquals(JOIN, accent(client, "joins.png", 0));
+        assertEquals(JOIN, accent(client, "joins.png", 1));
+        // The leave card takes row 0 in the plain colour, both join cards move down below it, and
+        // nothing is drawn in row 3.
+        assertEquals(LEAVE, accent(client, "leave.png", 0));
+        assertNotEquals(SURVIVAL_LEAVE, accent(client, "leave.png", 0));
+        assertEquals(JOIN, accent(client, "leave.png", 1));
+        assertEquals(JOIN, accent(client, "leave.png", 2));
+        assertEquals(StandInClient.BACKGROUND, accent(client, "leave.png", 3));
+    }
+
+    @Test
     void cardCornersAreRounded() throws Exception {
         // Glow and shadow are off, so only the card body can cover the corner pixels.
         StandInClient client = StandInClient.start("corners", "glow_enabled=false", "shadow_enabled=false");
